The open-questions list always downloads and shows the first image of every question as rows scroll into view. There is no way to ask it to stay text-only, for example on a metered connection or for a lighter list. I would like an opt-in switch on the adapter that turns question images off. Images stay on by default, so existing screens behave as today. Rows already on screen should update as soon as the switch changes. A recycled row must not keep downloading the image of the question it showed before.

Today processQuesData first hides quesIv. When the question HTML contains "<img", it sets the text from the part before the first tag, but only if that part has no src=". It then runs CommonUtils.parseImageTag on the whole HTML and, if that yields at least one URL, makes quesIv visible and calls setImageUrl with the first URL and the application's shared image loader. Nothing in the adapter can turn this off. So every image question that scrolls past starts a network fetch.

I want one boolean on the adapter, true by default, with a public setter and getter. Keeping the constructor signature unchanged matters. The adapter is built in at least three places, including FilterUtils with (context, R.layout.askandanswer_rowitem, askandAnswerInitData, list). A new constructor parameter would force every caller to change. A setter leaves those calls compiling and behaving exactly as before. A caller that rebuilds the adapter, as the filter path probably does, has to apply the setting again, and I will note that as something to check where the switch is wired in.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again through getView and pick up the new mode at once. getCount reads the init data's list, so a rebind needs no other help.

Inside processQuesData the change has two parts. First, right after the existing quesIv.setVisibility(View.GONE), when images are off I call quesIv.setImageUrl(null, ...) with the same image loader the file already uses. With an empty URL, NetworkImageView cancels any request it still holds and falls back to its default image. A recycled row whose previous question had an image therefore stops that fetch instead of finishing it into a hidden view. I put this ahead of the "<img" check on purpose, because the leftover request can come from the previous binding whether or not the new question contains an image. Second, parsing and loading the image tag runs only when images are on. When they are off, the text handling in that branch is unchanged, and quesIv stays GONE from the first line of the method.

An alternative would be to leave processQuesData alone and hide quesIv again in getView after binding. That would still parse the HTML and start the download, which is the cost the option exists to avoid. Filtering images out of the HTML before processing would touch the question data that setQuestionData also passes to openQuestionDetailActivity, and the detail screen should still see the full question.

Two examples. For "See <img src=\"b.png\">", the present code sets the text to "See" and, if parseImageTag returns b.png, shows quesIv loading it. With images on, the new code does the same. With images off, the text is still "See", quesIv stays GONE, nothing is parsed or loaded, and any pending request on the view is cancelled. For an image-only question "<img src=\"a.png\">", the part before the tag is empty, so both versions set the text to an empty string and make it visible. With images off, that row shows a blank text line under the asker. A placeholder caption would need a new string resource, which is outside this file, so I leave it. The quesIv click listener set in setQuestionData stays, but a GONE view cannot be tapped, and tapping the text still opens the detail screen.

Comments need updating. The class header should mention that question images can be switched off. The javadoc on processQuesData currently promises to load the first URL and should describe the off case.

A test should pin down a few things. A fresh adapter reports images on. With images on, the same HTML gives a visible quesIv with the first URL, as today. After switching images off, binding that HTML leaves quesIv GONE, its URL null, and the "See" text in place. Setting the same value twice should not notify observers a second time.

@@ -4,6 +4,8 @@
  * detail. getView hides the answer areas, reassigns the question text and image fields for the
  * row, then calls setQuestionMetaData and setQuestionData, which calls processQuesData. Those
  * helpers depend on the fields that getView has just set. Rows never show answer content here.
+ * Question images are shown by default and can be switched off with setShowQuestionImages, in
+ * which case rows show only the question text and fetch no question image.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -43,6 +45,24 @@
     private NetworkImageView quesIv;
     private CustomTextView questionTv;
     ListView listView;
+    // When false, rows show only the question text and no question image is fetched.
+    private boolean showQuestionImages = true;
+
+    /**
+     * Turns the question image in every row on or off, for example to save data on a metered
+     * connection. Images are shown by default. Rows already on screen are rebound at once.
+     */
+    public void setShowQuestionImages(boolean showQuestionImages) {
+        if (this.showQuestionImages == showQuestionImages) {
+            return;
+        }
+        this.showQuestionImages = showQuestionImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionImages() {
+        return showQuestionImages;
+    }
     
     /**
      * The super call passes no items, which is why getCount is overridden. The question list and
@@ -155,10 +175,16 @@
      * Shows plain text and at most one image. For example, "See <img src=\"b.png\">" shows "See"
      * and loads the first URL found by parseImageTag. The text is only set when the part before
      * the first <img has no src=". Without any <img, tags are stripped and the image stays hidden.
+     * With question images switched off, no URL is parsed or loaded, the image stays hidden and a
+     * request still pending from the row's previous question is cancelled.
      */
     private void processQuesData(AskandAnswerExpertQuestionData askandAnswerExpertQuestionData){
         String questionText = askandAnswerExpertQuestionData.getHtml();
         quesIv.setVisibility(View.GONE);
+        if (!showQuestionImages) {
+            // A recycled row may still be fetching the previous question's image.
+            quesIv.setImageUrl(null, QuavodorApplication.getInstance().getImageLoader());
+        }
         if (questionText.contains("<img")) {
             String[] html = questionText.split("<img");
             if (!html[0].contains("src=\"")) {
@@ -166,11 +192,13 @@
                 html[0] = CommonUtils.removeHTMLTags(html[0]);
                 questionTv.setText(Html.fromHtml(html[0].trim()));
             }
-            ArrayList<String> imageTag = CommonUtils.parseImageTag(questionText);
-            if (imageTag.size() > 0) {
-                quesIv.setVisibility(View.VISIBLE);
-                quesIv.setImageUrl(imageTag.get(0),
-                        QuavodorApplication.getInstance().getImageLoader());
+            if (showQuestionImages) {
+                ArrayList<String> imageTag = CommonUtils.parseImageTag(questionText);
+                if (imageTag.size() > 0) {
+                    quesIv.setVisibility(View.VISIBLE);
+                    quesIv.setImageUrl(imageTag.get(0),
+                            QuavodorApplication.getInstance().getImageLoader());
+                }
             }
         } else {
             questionText = CommonUtils.removeHTMLTags(questionText);
